Reselecting the task tab is meant to reach the page the user is looking at. Today it is also passed on when no page is on screen: just after the tab's view is built but before the pager has brought its pages up, and after the tab's view has been destroyed. A page that scrolls or refreshes its view on reselect then works on a view that does not exist. A reselect should reach the current page only while that page has a view, and otherwise be dropped silently. Reselects on a displayed page must work as before.

The job of onReselect is narrow: find the page on screen and, if it is a TabReselectListener, pass the event to it. The present code takes a non-null viewPager as proof that a page is on screen. It then reads the current item, picks that index out of pages and calls onReselect on whatever it finds, provided it listens. The only case it rules out is the one its comment names, a reselect that arrives before onViewCreated has set the pager.

That proof is too weak at both ends of the view's life. At the start, the field is set during onViewCreated, while a ViewPager asks its adapter for pages only once it is laid out in a window. Between those moments the list already holds fragments, but a fresh one is not yet added to the child fragment manager and has neither a view nor a context. A page restored after recreation is held by the manager, yet its view also comes later than this fragment's own.

At the other end, nothing resets the fields when the view goes away. If the fragment is detached or replaced while the instance is kept, viewPager still points at the dead pager and pages at fragments whose views went with it. MainActivity assigns its TaskFragment to the homeFragment field, so the instance can outlive its view. Whether a reselect really gets sent in that state depends on how the activity dispatches it, which still has to be checked, but this class should not depend on that.

Take the early case with values. The pager exists, its current item is 0 and no layout has happened. The present lines evaluate pages.get(0), get the new in-progress page, and if it listens, call its onReselect although its getView() returns null. A listener that scrolls a list would probably hit a null pointer there. With the new lines pageOnScreen reads the same element, sees the null view and returns null; the instanceof test is false for null, so nothing is called. Once the page has its view, the same index yields the same fragment and the event goes through as it does now.

Now take the late case: the user is on item 2 and the tab's view is destroyed. At present the stale pager still reports 2, so the history page is picked and, if it listens, told to react without a view. With onDestroyView clearing viewPager and pages, pageOnScreen returns at its first check. When the fragment is shown again, onViewCreated assigns both fields afresh, and page() still reuses any fragment the child manager holds under its tag, so clearing the list loses no page.

I considered testing isAdded() on the page instead of its view. It would catch the fresh page that the pager has not added, but a restored page is already added while it waits for its view, so that gap would stay open. The view is what a reselect acts on, so it is the right thing to ask about. I also considered looking the current page up by its pager tag on each reselect. That would tie ordinary reselects to the tag format, which is now needed only for reuse after recreation, and a held fragment could still lack a view.

Holding an early reselect back and delivering it once the page appears is another option. I decide against it because the existing behaviour before onViewCreated is to ignore the event, and a page that has only just come up has little to scroll back or refresh. One consequence is worth stating: a page that did something useful with a reselect while it had no view no longer receives it. That matches the stated contract, which speaks of the page shown.

The view check alone would stop the late call too, since child views are destroyed before the parent's onDestroyView runs. I still clear the fields, because reading a current item from a dead pager is meaningless and keeping it retains the whole destroyed view tree. Both fields go together so that a non-null pager always comes with its list. The comments need to follow: the description of onReselect and the class comment should say that the event is dropped when no page is shown.

A test should pin down four situations with a listening page: a reselect before the pager's first layout reaches nobody, one after layout reaches exactly the current page, one after onDestroyView reaches nobody, and one after the view is created again and laid out reaches the current page once. A displayed page that does not implement TabReselectListener should still ignore the event without an exception.

@@ -3,7 +3,8 @@
  * strip. onViewCreated builds the page list, reusing any page fragment that the child fragment
  * manager still holds after recreation, and hands the titles and pages to a titled pager adapter.
  * When the tab is reselected, onReselect forwards the event to the page on screen if that page
- * listens for it.
+ * has a view and listens for it. Before the pager has brought the page up, and again after
+ * onDestroyView, no page is on screen and the event is dropped.
  */
 package com.jallero.ui.main.task;
 
@@ -28,14 +29,21 @@
 
 /**
  * The task tab: in-progress, schedule and history pages under a tab strip. Reselecting the tab is
- * passed on to the page shown.
+ * passed on to the page shown, and dropped while no page is shown.
  */
 public final class TaskFragment extends Fragment implements TabReselectListener {
     /**
      * The titles line up by index with the pages built in onViewCreated.
      */
     private final List<String> titles = Arrays.asList("进行中", "日程", "历史");
+    /**
+     * The fragments handed to the pager, in page order. Set in onViewCreated and cleared in
+     * onDestroyView along with viewPager, so both always belong to the view in place.
+     */
     private List<Fragment> pages;
+    /**
+     * Null while this fragment has no view: before onViewCreated and after onDestroyView.
+     */
     private ViewPager viewPager;
 
     /**
@@ -46,6 +54,21 @@
         // under that tag is reused, and the newly created one is discarded.
         Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * The page the user sees, or null while there is none.
+     */
+    private Fragment pageOnScreen() {
+        // No pager means no view: onViewCreated has yet to run, or onDestroyView already has.
+        if (this.viewPager == null) {
+            return null;
+        }
+        // pages holds the same instances the pager shows, so the current item's index picks the
+        // fragment. The pager adds its pages only once it is laid out, and a restored page gets its
+        // view later than this fragment does. Until then the page is in the list but not on screen.
+        Fragment current = this.pages.get(this.viewPager.getCurrentItem());
+        return current.getView() != null ? current : null;
     }
 
     @Override
@@ -66,14 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages lose their views along with this one. onViewCreated sets both fields anew if the
+        // fragment is shown again.
+        this.viewPager = null;
+        this.pages = null;
+    }
+
+    @Override
     public void onReselect() {
-        // A reselect can arrive before onViewCreated has set the pager; it is then ignored.
-        if (this.viewPager == null) {
-            return;
-        }
-        // pages holds the same instances the pager shows, so the current item's index picks the
-        // fragment on screen. A page that doesn't implement the listener ignores the reselect.
-        Fragment current = this.pages.get(this.viewPager.getCurrentItem());
+        // With no page on screen there is nobody to pass the reselect to. A page that doesn't
+        // implement the listener ignores it.
+        Fragment current = pageOnScreen();
         if (current instanceof TabReselectListener) {
             ((TabReselectListener) current).onReselect();
         }
